Nothing in the legacy18 generator tests shows that terrain is reproducible. No test generates a chunk twice and compares the blocks. None checks that a chunk comes out the same whether or not its neighbours were generated first, although caves cross chunk borders. The column layout is also only checked at non-negative chunk coordinates, so a sign or offset mistake west or north of the origin would go unnoticed.

Add cases that pin down three things for whole chunks, block by block:
- the same blocks in a second level;
- the same blocks regardless of neighbour order;
- the usual layout at negative coordinates.

The tests today check terrain in three ways. The preset test and the biome test count columns that match an expected layering via good(). The seed test compares surface heights between two generators. The anomaly test counts deviations while a server runs. None of them ever looks at the same chunk twice with the intent that it be identical. The anomaly test does regenerate the floating and marked chunks after setCurrentServer(null). It only checks that anomalies() returns three zeros there, which says nothing about whether the rest of the chunk equals what another level would make. The tube comparison against the fresh level even expects a difference.

That leaves reproducibility unguarded. A generator that draws from a random source shared across calls, or one keyed on something other than seed and position, still passes good(). good() only asks whether each block fits the allowed pattern, and any cave placement fits. Two levels built from the same generator and SEED could carve entirely different caves and every current assertion would stay green.

Chunk order is the second gap. Caves in this kind of generator start in one chunk and run into neighbours. A common bug is that carving reads or writes state that depends on which chunks were already generated. The preset test generates its seven chunks in a fixed order in one level, so order never varies and such a dependence cannot show up.

The third gap is coordinates. The preset test uses positions (i, i % 3) for i from 0 to 5 plus (deep * 16, deep * 6), and deep never goes below 0. The desert test uses only (2, 5). The anomaly test walks (3, k) for non-negative k and touches (-1, -1) only to bump the counter. The seed test does sample heights at (x, -x), but only through m_214096_, never through placed blocks. So nothing checks that the blocks in a chunk at negative x or z line up with the heights base() asks for. That is exactly where floor-versus-truncation mistakes in block-to-chunk arithmetic live.

For comparing whole chunks I want a helper that reads every block once and reports where two chunks disagree. blocks() fills an array of 256 * 256 entries using the same index scheme the preset test's inner loop already uses: x = j & 15, z = j >> 4 & 15, y = j >> 8. differences() walks two such arrays and returns at most ten labelled mismatches. A failure then names positions such as "5,70,2: ... vs ...", for j = 70 * 256 + 37 = 17957, instead of a bare false. Returning a list lets the assertion compare against List.of(), so a passing case prints nothing and a failing one shows the first ten places.

I considered comparing only heightmaps or only a few layers, which would be cheaper. But caves are the part most likely to drift, and they sit anywhere between y 1 and the ground. A full-block comparison is the only version that actually catches a carver that differs.

The first new test builds two levels from the preset generator and calls setCurrentServer(null) so both produce plain terrain. It then compares four positions, including (7, -3), (-12, 40) and (-9, -9), so signs are mixed. An empty difference list could also mean both sides are blank or the helper compares nothing. To guard against that, the test also asserts that (0, 0) and (1, 0) in one level differ. Two neighbouring chunks with terrain and caves should never be identical block for block.

The order test uses two levels again. In one level I generate the eight neighbours of a centre chunk first, walking dx and dz from 1 down to -1 and skipping the centre; then the centre itself. In the other level only the centres are generated. The centres are (4, 4), (-2, 6) and (-8, -1). They lie far enough apart that no centre is a neighbour of another, so the level that generates centres alone really does generate each without any neighbour. I build ChunkPos from plain ints here because the test only needs the constructor it already uses.

The negative-coordinate test decodes the generator with a fixed plains biome, the same settings the seed test uses. That way every column should be grass over dirt over stone and good() can expect Blocks.f_50440_, Blocks.f_50493_ and STONE everywhere. With the preset's varied biomes I would have to guess which surface each chunk gets. The positions cover the three chunks touching the origin from below, (-1, -1), (-1, 0) and (0, -1), plus (-5, 3), (3, -5) and (-30, -17). I keep the preset test's tolerance of one bad column per chunk, collect failures into the same kind of bad string and assert it empty, so the output matches the preset test's style.

For the desert and snowy check I keep the existing chunk (2, 5) and add (-3, -8). Each biome's surface rules then also run west and north of the origin. The assertion moves into a loop over positions, and its message gains " at " plus the position, since with two chunks per biome a failure must say which one. The required count stays at 255 or more good columns. Today a desert failure reads "desert: 250 good columns"; afterwards the same failure at the first chunk reads "desert at " followed by the position and ": 250 good columns".

The seed test is a natural place for the cheap version of reproducibility at the height level. It compares the preset against a generator decoded with SEED and requires more than 32 of 64 samples to differ by over 4. I add a second decoding of the identical JSON and assert that its heights equal the first generator's at the same 64 points (x, -x) for x from 0 to 4032. A generator whose noise depends on construction order or shared state would fail there before any chunk is built. The existing differ check keeps running unchanged afterwards.

Some edge cases matter. Water columns are part of the comparison; both levels should place the same water up to y 64, so nothing needs masking. Lava below y 10 likewise. I leave running servers out on purpose: the anomalies are meant to vary with the ChunksGenerated counter. Comparing across a running server would test the anomaly feature rather than the base terrain, and the anomaly test already covers that. I call setCurrentServer(null) after building the levels, as the existing tests do, so generation sees no server.

The header comment needs one sentence about the new whole-chunk comparisons. It still names the anomaly test as the last test, which remains true because the new tests go in before the tube helper. Nothing in good(), tube(), anomalies() or the anomaly test changes, and no existing check is loosened. The desert message gains the position, and the one-column tolerance and the 255 threshold stay as they are.

What the new cases pin down is this. Identical seed, generator and position give identical blocks in any level. Generating neighbours first changes nothing in a chunk. The same JSON decodes to identical heights. The layered surface holds on both sides of both axes, for plains as well as desert and snowy plains.

@@ -4,8 +4,10 @@
  * with level(), which points it at the generator and SEED. The scans good(), tube() and
  * anomalies() walk a chunk's 256 columns by local x and z, and the anomaly test feeds the ground
  * heights found by anomalies() into tube(). ServerLifecycleHooks.setCurrentServer(null) is set
- * before the scans that expect plain terrain. The last test also round-trips the ChunksGenerated
- * counter through the server's saved data.
+ * before the scans that expect plain terrain. Further tests compare whole chunks with
+ * differences(): a position must give the same blocks in a second level and whichever of its
+ * neighbours came first, and chunks at negative x or z must keep the layout good() expects. The
+ * last test also round-trips the ChunksGenerated counter through the server's saved data.
  */
 package com.example.examplemod.worldgen;
 
@@ -52,6 +54,25 @@
     }
 
     static Block at(ChunkAccess c, int x, int y, int z) { return c.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+    /** Every block of a chunk, indexed like the preset scan: x = j & 15, z = j >> 4 & 15, y = j >> 8. */
+    static Block[] blocks(ChunkAccess c) {
+        Block[] all = new Block[256 * 256];
+        for (int j = 0; j < all.length; j++) all[j] = at(c, j & 15, j >> 8, j >> 4 & 15);
+        return all;
+    }
+
+    /**
+     * The first ten places where two chunks hold different blocks, as "x,y,z: a vs b"; an empty
+     * list means the chunks match block for block.
+     */
+    static List<String> differences(ChunkAccess a, ChunkAccess b) {
+        Block[] one = blocks(a), two = blocks(b);
+        List<String> out = new ArrayList<>();
+        for (int j = 0; j < one.length && out.size() < 10; j++)
+            if (one[j] != two[j]) out.add((j & 15) + "," + (j >> 8) + "," + (j >> 4 & 15) + ": " + one[j] + " vs " + two[j]);
+        return out;
+    }
 
     /**
      * Offsets the local x and z by the chunk position's values before asking the generator for the
@@ -118,6 +139,26 @@
     }
 
     @Test
+    void negativeChunksKeepTheLayout() {
+        // A fixed plains biome, so every column should get grass over dirt over stone.
+        ChunkGenerator gen = BuiltInRegistries.get(Registries.f_256783_, ID)
+                .decode(JsonParser.parseString("{\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"},\"seed\":" + SEED + "}"));
+        ServerLevel level = level(new MinecraftServer(), gen);
+        ServerLifecycleHooks.setCurrentServer(null);
+        String bad = "";
+        // The three chunks touching the origin from below, then others with one or both
+        // coordinates negative and farther off.
+        for (ChunkPos pos : List.of(new ChunkPos(-1, -1), new ChunkPos(-1, 0), new ChunkPos(0, -1),
+                new ChunkPos(-5, 3), new ChunkPos(3, -5), new ChunkPos(-30, -17))) {
+            LevelChunk c = level.generateChunk(pos);
+            int good = good(gen, c, Blocks.f_50440_, Blocks.f_50493_, STONE);
+            // As in the preset test, one failing column per chunk is tolerated.
+            if (good < 255) bad += c.m_7697_() + ": " + good + " good columns, y0 " + at(c, 0, 0, 0) + "; ";
+        }
+        assertEquals("", bad);
+    }
+
+    @Test
     void desertGetsSandOverSandstoneAndSnowyGetsSnow() {
         var codec = BuiltInRegistries.get(Registries.f_256783_, ID);
         for (String biome : List.of("desert", "snowy_plains")) {
@@ -127,10 +168,13 @@
                     + "\"biome\":\"minecraft:" + biome + "\"},\"seed\":" + SEED + "}"));
             ServerLevel level = level(new MinecraftServer(), gen);
             ServerLifecycleHooks.setCurrentServer(null);
-            LevelChunk c = level.generateChunk(new ChunkPos(2, 5));
             boolean d = biome.equals("desert");
-            int good = good(gen, c, d ? Blocks.f_49992_ : Blocks.f_50127_, d ? Blocks.f_49992_ : Blocks.f_50493_, d ? Blocks.f_50062_ : STONE);
-            assertTrue(good >= 255, biome + ": " + good + " good columns");
+            // One chunk on each side of the origin, so the surface rules also run at negative x and z.
+            for (ChunkPos pos : List.of(new ChunkPos(2, 5), new ChunkPos(-3, -8))) {
+                LevelChunk c = level.generateChunk(pos);
+                int good = good(gen, c, d ? Blocks.f_49992_ : Blocks.f_50127_, d ? Blocks.f_49992_ : Blocks.f_50493_, d ? Blocks.f_50062_ : STONE);
+                assertTrue(good >= 255, biome + " at " + pos + ": " + good + " good columns");
+            }
         }
     }
 
@@ -138,11 +182,44 @@
     void anotherSeedGivesOtherTerrain() {
         ChunkGenerator preset = WorldPreset.loadOverworldGenerator(ID), seeded = BuiltInRegistries.get(Registries.f_256783_, ID)
                 .decode(JsonParser.parseString("{\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"},\"seed\":" + SEED + "}"));
+        // The same settings decoded a second time must give the very same heights.
+        ChunkGenerator again = BuiltInRegistries.get(Registries.f_256783_, ID)
+                .decode(JsonParser.parseString("{\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"},\"seed\":" + SEED + "}"));
+        for (int x = 0; x < 4096; x += 64) assertEquals(seeded.m_214096_(x, -x, WG, null, null), again.m_214096_(x, -x, WG, null, null), "height at " + x + ", " + -x);
         int differ = 0;
         // Samples 64 columns at (x, -x) for x = 0, 64, ..., 4032; more than half must differ in
         // height by over 4.
         for (int x = 0; x < 4096; x += 64) differ += Math.abs(preset.m_214096_(x, -x, WG, null, null) - seeded.m_214096_(x, -x, WG, null, null)) > 4 ? 1 : 0;
         assertTrue(differ > 32, differ + " of 64 columns differ by more than 4 blocks");
+    }
+
+    @Test
+    void theSameChunkComesOutTheSameInASecondLevel() {
+        ChunkGenerator gen = WorldPreset.loadOverworldGenerator(ID);
+        ServerLevel first = level(new MinecraftServer(), gen), second = level(new MinecraftServer(), gen);
+        ServerLifecycleHooks.setCurrentServer(null); // plain terrain in both levels
+        for (ChunkPos pos : List.of(new ChunkPos(0, 0), new ChunkPos(7, -3), new ChunkPos(-12, 40), new ChunkPos(-9, -9)))
+            assertEquals(List.of(), differences(first.generateChunk(pos), second.generateChunk(pos)), pos + " in a second level");
+        // Guards the comparison itself: two neighbouring chunks must not come out alike.
+        assertNotEquals(List.of(), differences(first.generateChunk(new ChunkPos(0, 0)), first.generateChunk(new ChunkPos(1, 0))),
+                "(0,0) and (1,0) hold the same blocks");
+    }
+
+    @Test
+    void neighboursGeneratedFirstDoNotChangeAChunk() {
+        ChunkGenerator gen = WorldPreset.loadOverworldGenerator(ID);
+        ServerLevel alone = level(new MinecraftServer(), gen), after = level(new MinecraftServer(), gen);
+        ServerLifecycleHooks.setCurrentServer(null);
+        // Caves cross chunk borders, so a chunk must not depend on what was carved before it. The
+        // centres lie far enough apart that in the level alone none is a neighbour of another.
+        for (int[] p : new int[][] {{4, 4}, {-2, 6}, {-8, -1}}) {
+            int cx = p[0], cz = p[1];
+            for (int dx = 1; dx >= -1; dx--)
+                for (int dz = 1; dz >= -1; dz--)
+                    if (dx != 0 || dz != 0) after.generateChunk(new ChunkPos(cx + dx, cz + dz));
+            ChunkPos pos = new ChunkPos(cx, cz);
+            assertEquals(List.of(), differences(alone.generateChunk(pos), after.generateChunk(pos)), pos + " after its eight neighbours");
+        }
     }
 
     /** Tube i: a straight 16-long 3x3 air tube along x or z, centre y 20..59, below top[] if given. */
